The sign-in screen's sync handler has no idea whether a sync is still running. Each result message it receives (finished, failed, cancelled or refused) repeats the whole finishing routine. A duplicated or racing result therefore reloads everything again, shows the error again, or starts a second sensor update that replaces the first. Status text that arrives after a result still updates the progress display of a sync that has already ended.

The handler should act only on the first result after a sync starts. It should ignore later results and trailing status text until the next start. A result that arrives before any start has been seen must still be shown.

The handler maps the sync service's message codes onto the screen. Code 5 sets the status to "Sync in progress" and disables the sync controls. Code 10 forwards msg.obj to updateProgress. Codes 1, 2, 6 and 4 are the possible results. Each result sets syncStatus and calls finishSync. Success then nulls the cached last-sync date, calls updateSyncLocation and, when the sensor is enabled, creates and executes a new task stored in activity.sensorTask. Failure and refusal call showError. Nothing records which stage a sync has reached, so every message is handled as if it were the first of its kind.

The code already expects a second finish. The comment in finishSync says the holder's static reference is cleared "so a later finish skips it". That protects only the holder. Everything else in finishSync runs again on a second result: the controls are re-enabled, device state, settings and sign-in state are reloaded, and the signed-in list is refreshed. The effects after finishSync also repeat. A second code 1 starts a second sensor task and overwrites activity.sensorTask while the first may still be running. A second code 2 or 6 opens a second error. A cancel that races a success calls finishSync twice and leaves "Sync cancelled" as the status, even though the sync finished and its sensor update was started.

Code 10 has a related gap. Progress text queued by the service just before it posts a result can arrive after that result. The handler passes it to updateProgress, so the screen shows progress for a sync that has ended while syncStatus already says it ended.

I want the handler to track the sync lifecycle itself. I use three phases. UNKNOWN means nothing has been seen yet. RUNNING means a start arrived and no result has been handled since. ENDED means a result was handled. A start always moves to RUNNING, even from RUNNING, because the service may begin again without having reported the previous sync. A result is handled only when the phase is not ENDED, and handling it sets ENDED. Status text is dropped only in ENDED.

UNKNOWN has to be separate from ENDED. The activity creates the handler when it builds itself (syncHandler = new SyncHandler(this)), so a new screen instance can be created while a sync is already running. That handler never sees the 5, and the next message it gets may be a 1 or a 2. If the handler started as ENDED, or required a start before accepting a result, it would throw away a real outcome. UNKNOWN keeps today's behaviour for that first result and for any progress text before it.

I put the check in one private helper that claims the result. It returns false if a result was already taken, and otherwise records ENDED and returns true. Cases 1, 2/6 and 4 call it first and break out of the switch when it fails. I considered putting the check inside finishSync. That would not work, because finishSync is only part of the work. In case 1 the status text, the cleared date, the location refresh and the sensor task all come around the call, and in the failure case so does showError. The whole case must be skipped, not just the shared routine. A single check before the switch would also not do, because code 5 must always pass and code 10 has its own rule. The existing isFinishing check stays first, so messages dropped there do not change the phase.

The field needs no synchronisation. The handler is bound to the main looper, so handleMessage always runs on one thread, and I say so in a comment next to the field. The enum is private and nested. The constructor, the message codes and the activity members the handler calls are unchanged, so the activity's construction of the handler works as before. The comments need updating. The file header says every kind of result goes through finishSync, which is now true only of the first result after a start. The class doc lists the codes and should say that results and status text after a result are ignored until the next 5.

Two sequences show the difference. Take 5, then 1, then 1 with the sensor enabled. Today both 1s set "Last sync succeeded", both run finishSync, and both create a sensor task from AppState.instance.syncPayload, so the second overwrites activity.sensorTask. Afterwards the second 1 finds ENDED and is dropped, so exactly one task is created. Take 5, then 2 with obj "timeout", then 10 with obj "Uploading". Today the error "Sync failed: timeout" appears and then updateProgress receives "Uploading". Afterwards the 10 arrives in ENDED and is dropped, and the failure is the last thing reported.

The other edge cases follow from the same rules. A 4 after a 1 without a new start is ignored, so the status stays "Last sync succeeded". A 1 on a new handler with no start seen is handled as today. A 5 after a handled result reopens the cycle, so the next sync's progress and result appear normally. A 5 followed by another 5 simply restarts RUNNING.

A test should call handleMessage directly with a stub activity whose isFinishing returns false and count the calls. It should cover these cases: 5, 1, 1 reaches finishSync's effects and the sensor task creation once. 5, 2, 6 shows one error. 5, 1, 10 does not call updateProgress. 1 on a new handler is still handled. 5, 1, 5, 2 handles both results. A message dropped by the isFinishing check must not block a later result.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and turns the sync service's message codes into state on the sign-in
- * screen. Finished, failed, refused and cancelled syncs all go through finishSync. It re-enables
- * the sync controls, reloads device state, settings and the signed-in list, and releases the
- * shared screen holder. Only success also clears the cached last-sync date and starts a sensor
- * update from the sync payload.
+ * screen. Finished, failed, refused and cancelled syncs all go through finishSync, but only the
+ * first of them after a start does: a repeated result, or status text that trails the result, is
+ * dropped until the next start. finishSync re-enables the sync controls, reloads device state,
+ * settings and the signed-in list, and releases the shared screen holder. Only success also
+ * clears the cached last-sync date and starts a sensor update from the sync payload.
  */
 package lib.app.core.handler;
 
@@ -20,10 +21,24 @@
 
 /**
  * Shows the sync service's progress on the home screen: 5 started, 10 status text, 1 finished,
- * 2 failed, 4 cancelled, 6 refused credentials.
+ * 2 failed, 4 cancelled, 6 refused credentials. Once 1, 2, 4 or 6 has been handled, further
+ * results and status text are ignored until the next 5.
  */
 public class SyncHandler extends Handler {
+    /** Where the sync this handler reports on stands. */
+    private enum Phase {
+        // Nothing seen yet; the screen may have been created while a sync was already running,
+        // so the first result is still shown.
+        UNKNOWN,
+        // A start (5) was seen and no result has been handled since.
+        RUNNING,
+        // A result was handled; only a new start is acted on.
+        ENDED
+    }
+
     private final SigninSignoutActivity activity;
+    // Only touched in handleMessage, which always runs on the main looper.
+    private Phase phase = Phase.UNKNOWN;
 
     public SyncHandler(SigninSignoutActivity activity) {
         // The main looper lets every case touch views, whatever thread posts the message.
@@ -39,13 +54,23 @@
         }
         switch (msg.what) {
             case 5:
+                // A new start reopens the handler even if the previous sync never reported back.
+                phase = Phase.RUNNING;
                 activity.syncStatus = "Sync in progress";
                 activity.setSyncViewState(false);
                 break;
             case 10:
+                if (phase == Phase.ENDED) {
+                    // Status text that trails the result would show progress for a sync that
+                    // has already ended.
+                    break;
+                }
                 SigninSignoutActivity.updateProgress(activity, (String) msg.obj);
                 break;
             case 1:
+                if (!takeResult()) {
+                    break;
+                }
                 activity.syncStatus = "Last sync succeeded";
                 finishSync();
                 // Only success clears the cached last-sync date, and it does so before the
@@ -62,17 +87,35 @@
             case 2:
             // A refused credential is reported as a failure, with the text from msg.obj.
             case 6:
+                if (!takeResult()) {
+                    break;
+                }
                 activity.syncStatus = "Sync failed: " + msg.obj;
                 finishSync();
                 activity.showError(activity.syncStatus);
                 break;
             case 4:
+                if (!takeResult()) {
+                    break;
+                }
                 activity.syncStatus = "Sync cancelled";
                 finishSync();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims the result of the current sync. Returns false when a result was already handled
+     * since the last start, so the caller drops the message.
+     */
+    private boolean takeResult() {
+        if (phase == Phase.ENDED) {
+            return false;
+        }
+        phase = Phase.ENDED;
+        return true;
     }
 
     private void finishSync() {
